The view tree that the start walk prints for each screen leaves out too much to explain a screen that looks wrong. Hidden views vanish without a trace, disabled controls look like enabled ones, and empty input fields say nothing about what they ask for. The printout should show these states, without flooding the console with the contents of hidden containers.

The first thing print does is return when the view is anything other than VISIBLE, so a hidden view leaves no line at all. From the console I can't tell a message label that exists but is gone from one that was never inflated, and those two point to quite different mistakes. The lines that do appear are thin as well: class name, id where one resolves, and text when a TextView has some. Nothing says that a view is disabled, and an empty field shows only its class and id.

I drop the early return and let every view that print reaches produce its own line, with the state appended in parentheses: (gone), (invisible) or (disabled). Gone and invisible stay separate because the first takes no space in the layout and the second does, which matters when comparing the tree with a picture of the screen. Descending only into visible groups keeps the current limit on volume. The other obvious way is to print hidden subtrees in full, but a container that is gone can hold a whole alternative page, and its children would mostly report themselves as visible, which misleads more than it helps.

Take a TextView with id tv_error, text "Wrong password" and visibility GONE. The present lines print nothing for it; the new ones print TextView #tv_error "Wrong password" (gone). An empty EditText with id ed_name and hint "Name" comes out today as EditText #ed_name, and then becomes EditText #ed_name hint "Name". The word hint in front keeps it from being mistaken for typed text. Once the field holds text, only the text is shown, exactly as now.

A few cases need care. getHint returns null when no hint is set, so I check for that and also for an empty hint, and in either case the line stays as it is today. A view can be both hidden and disabled, so the enabled check stands apart from the visibility one and both marks can appear on one line. An enabled, visible view without a hint to show prints the same line as before, and the loop over children keeps its order and indentation. A hidden ViewGroup gets a single line however many children it has. The output does get longer, since each hidden child of a visible group now adds a line, probably including some stubs from the platform's own window layout; I accept that.

The opening comment describes the printout as the visible view tree, which stops being accurate, so its wording has to follow, and so does the remark about skipped subtrees. This is console output meant for a person, so I add no assertion on it. If someone wants to pin it down, the useful cases are a gone group with children giving exactly one line, an invisible and disabled view carrying both marks, and an empty field showing its hint only until text is set.

@@ -2,8 +2,9 @@
  * Walks the app's launch flow in Robolectric with native graphics enabled. It builds the splash
  * activity, accepts the dialog the splash shows, and follows each started intent to the next
  * activity. Along the way it types login values taken from system properties and opens the screen
- * the login leads to. Every screen goes through show, which prints its visible view tree and
- * renders it to a 1080x1920 PNG.
+ * the login leads to. Every screen goes through show, which prints its view tree, with hidden
+ * and disabled views marked and the contents of hidden ones left out, and renders it to a
+ * 1080x1920 PNG.
  */
 package com.solnemex.zhongyi.doctor;
 
@@ -103,10 +104,7 @@
     }
 
     private void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // A view that is not VISIBLE still gets its own line; only its subtree is left out.
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -116,12 +114,27 @@
             } catch (Exception ignored) {
             }
         }
-        // Only TextViews with non-empty text get their text appended.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // Only TextViews with non-empty text get their text appended; an empty one shows its hint,
+        // if it has any.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        // GONE takes no space in the layout and INVISIBLE does, so the two are told apart.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
